When connecting to a renderer fails, the caller of connectDevice only receives false, and the log rarely says why. A timeout, a missing AVTransport service and a missing GetTransportInfo action leave no trace, and the existing messages use a tag that does not identify this class. Every failed connect should log its cause and the device, so that unreachable renderers can be diagnosed. Connect behaviour must stay the same.

connectDevice reports false from six different points: the timeout, a missing AVTransport service, a missing GetTransportInfo action, a result without CurrentTransportStatus, the status ERROR_OCCURRED, and the error callback. The first three log nothing at all. The other three can only be inferred from debug lines that print the result or the error without the device. MRSearch passes its callback straight to connectDevice, so the Boolean is all it learns. If two connects overlap, the log does not show which renderer gave which answer.

I could pass a reason through the callback, but that changes the signature MRSearch depends on, and the need here is diagnostic. I therefore log at each failure point, at warning level, with a shared "connectDevice failed" prefix, so that one search finds them all. The request and the raw result stay at debug level. The success branch needs no message of its own, because the result line already carries the status and will now name the device. All messages move to a TAG constant holding the class name. Anyone who filters the log on the present tag has to switch to the new one.

The timeout needs care in its wording. Its check compares the current time with lastConnectTime, a field that every connectDevice call overwrites, so the elapsed value counts from the latest call and not necessarily from the one that scheduled the task. The message says so. I read the elapsed value once and use it for both the comparison and the message, which keeps the limit of 31 * 1000 as it is. For the answer time I take a separate local requestTime just before the request, so a later connect cannot distort it. In the error callback I hand the error to Log.w as the throwable, which normally keeps the stack trace that string interpolation drops.

Take a device without an AVTransport service. Today the callback receives false and the log stays empty; afterwards the callback still receives false, and one warning names the device and the missing service. For a timer tick at 31004 ms, the comparison with 31000 is true both before and after, but only the new code records the 31004 ms and the device. A tick at 30004 ms reports nothing and logs nothing in either case. A result with ERROR_OCCURRED now also logs CurrentTransportState, which prints as null if the renderer leaves it out.

An answer can still arrive after the timeout has already reported false. I leave that behaviour alone, but the log will then show the timeout warning followed by a result line with its elapsed time, which makes the sequence recognisable. A test should pin down that each of the six failure points writes exactly one warning containing the device, that the callback value is unchanged in each case, and that a successful result writes no warning. Capturing log output probably needs a fake or shadowed Log in the test setup.

@@ -28,6 +28,10 @@
 
 class ControlPointModel {
 
+    private companion object {
+        const val TAG = "ControlPointModel"
+    }
+
     /**
      * addDiscoveryListener keeps this free of duplicates, and every event is sent in insertion
      * order.
@@ -108,7 +112,9 @@
             override fun run() {
                 // The task runs at once and then every 1000 ms. For a call made at 0 ms, the first
                 // tick with at least 31000 ms elapsed, near 31000 ms, reports false.
-                if (System.currentTimeMillis() - lastConnectTime >= 31 * 1000) {
+                val elapsed = System.currentTimeMillis() - lastConnectTime
+                if (elapsed >= 31 * 1000) {
+                    Log.w(TAG, "connectDevice failed, no answer $elapsed ms after the latest connect: device -> $device")
                     CoroutineScope(Dispatchers.Main).launch {
                         callback(false)
                     }
@@ -121,6 +127,7 @@
         // at once and the timeout is dropped.
         val service =
             device.findServiceById("urn:upnp-org:serviceId:AVTransport") ?: return run {
+                Log.w(TAG, "connectDevice failed, no AVTransport service: device -> $device")
                 cancelTimer()
                 CoroutineScope(Dispatchers.Main).launch {
                     callback(false)
@@ -128,19 +135,24 @@
             }
 
         val action = service.findAction("GetTransportInfo") ?: return run {
+            Log.w(TAG, "connectDevice failed, no GetTransportInfo action: device -> $device")
             cancelTimer()
             CoroutineScope(Dispatchers.Main).launch {
                 callback(false)
             }
         }
 
-        Log.d("Halvard", "connectDevice2: device -> $device.....")
+        Log.d(TAG, "connectDevice requests GetTransportInfo: device -> $device")
+        // Kept per call, because a newer connectDevice call overwrites lastConnectTime.
+        val requestTime = System.currentTimeMillis()
 
         // Asks instance 0 for its transport info; both the result path and the error path cancel
         // the timer before reporting.
         action.invoke(mapOf("InstanceID" to "0"), true, { result ->
-            Log.d("Halvard", "service GetTransportInfo result -> $result")
+            val elapsed = System.currentTimeMillis() - requestTime
+            Log.d(TAG, "service GetTransportInfo result after $elapsed ms: device -> $device, result -> $result")
             if (result.isEmpty() || !result.containsKey("CurrentTransportStatus")) {
+                Log.w(TAG, "connectDevice failed, no CurrentTransportStatus in result: device -> $device")
                 cancelTimer()
                 CoroutineScope(Dispatchers.Main).launch {
                     callback(false)
@@ -148,6 +160,8 @@
             } else {
                 // Any other status string counts as a reachable renderer.
                 if (result["CurrentTransportStatus"] == "ERROR_OCCURRED") {
+                    val state = result["CurrentTransportState"]
+                    Log.w(TAG, "connectDevice failed, status ERROR_OCCURRED: device -> $device, state -> $state")
                     cancelTimer()
                     CoroutineScope(Dispatchers.Main).launch {
                         callback(false)
@@ -163,7 +177,8 @@
                 }
             }
         }, { error ->
-            Log.d("Halvard", "service GetTransportInfo error -> $error")
+            val elapsed = System.currentTimeMillis() - requestTime
+            Log.w(TAG, "connectDevice failed, GetTransportInfo error after $elapsed ms: device -> $device", error)
             cancelTimer()
             CoroutineScope(Dispatchers.Main).launch {
                 callback(false)
